A successful login response is trusted completely. If the returned token is missing, has fewer than three comma-separated fields, or starts with an id that is not a number, the activity throws partway through. By then it has already saved credentials, marked the user as logged in and reconfigured the shared server. The password and third-party success paths also repeat the same session setup almost line for line.

A malformed token should be rejected before any login state changes. The user should get a plain failure message, and both login kinds should share one session setup.

Today `onRequestSuccess` handles two request types, `BaseOperation.LOGIN` and `BaseOperation.THIRDOAUTH_LOGIN`. In each branch it writes login state first and only then reads the token. It calls `resultData.getString("token").split(",")` and indexes the result at 0, 1 and 2.

The password branch goes further before it ever touches the token. It clears the third-party flag, saves `mUsername` and `mPwd` with `User.UserInfo.write`, and marks the user logged in. The third-party branch marks the user logged in and sets the third-party flag to true. Both then build an adapter, hand it to the listener, init the server with it, set the access token, build a `User` from fields 0 and 2, store it, and route to `navi2Home` or a `CourseVerifyTask`.

The existing comment even admits that fewer than three fields makes the indexing throw. Take a token of "42,abc".

Under the present password branch, the credentials are written and logout is cleared. The server is initialised with a fresh `OAuthAdapter` and gets the access token "abc". Then `Long.parseLong("42")` succeeds and `strs[2]` throws `ArrayIndexOutOfBoundsException`.

That leaves a stored "logged in" account, a server holding a new token, and no `User` set. Since this is a request callback, probably on the main thread, the exception most likely takes the activity down with it. A null token fails even earlier with a `NullPointerException` on `split`, after the same state writes. A token like "abc,def,Tom" fails in `Long.parseLong` with a `NumberFormatException`.

The underlying cause is ordering: the activity commits state before it knows the response is usable. So the fix is to parse and validate first, and to let the state writes happen only after the token has been accepted.

I will turn the token into a small immutable holder of user id, access token and nickname. A helper returns null when the bundle or token string is missing, when `split(",")` yields fewer than three fields, or when field 0 does not parse as a long. Both branches call it as their first step. On null they stop without writing anything.

I keep `split(",")` without a limit on purpose. A nickname containing a comma, as in "42,abc,Tom,Jr", gets "Tom" today. Switching to a limited split would start storing "Tom,Jr", which is a visible change to the stored nickname that nobody has asked for.

For the same reason I do not trim the id field. " 42,abc,Tom" already fails to parse today and will now be rejected cleanly instead of crashing. An empty access token, as in "42,,Tom", passes today and keeps passing, since only the field count and the id are checked.

`split` drops trailing empty strings, so "42,abc," gives two fields and is rejected. Today that same token crashes on `strs[2]`.

When a token is rejected, something must close the progress dialog. On the good path, `navi2Home` calls `dismissDialog`, and the course verification path probably does the same through its callback. Neither runs here, so the rejection handler calls `dismissDialog` itself. It logs which request type carried the bad token through `L.d` with the existing `TAG`, and shows "登录失败，请重试". That mirrors the wording of the existing "连接失败，请重试" connection toast in `onRequestFailure`.

I considered routing a bad token into `onRequestFailure` instead. Its third-party branch, though, expects a server "message" and then fetches a QQ or Sina nickname. That is the wrong reaction to a garbled success payload, and it would also call `super.onRequestFailure` with a bundle the base class never sent as a failure. A separate small handler is the honest path.

Stored state after a rejection stays exactly as the request left it. For the password login, nothing is written: no credentials, no logout change, and the third-party flag untouched. For the third-party login, `thirdAccountLogin` cleared the flag before sending, so a rejected token leaves it false. That matches what a real failure does.

The shared part becomes one method taking the adapter and the parsed token. It sets the adapter on the listener, inits the server, sets the access token on the server's adapter, builds and stores the `User`, and routes by `User.isGuest()` and `Course.getCurrID()`. The order is identical to today's, and the comment about that order moves with the code.

Each branch still builds its own adapter. `OAuthAdapter` gets the two empty strings and `OauthThirdAdapter` gets 0 and two nulls, as now. The method takes an `OAuthBaseAdapter`. The password adapter is already assigned to that type, and `OauthThirdAdapter` is passed to the same `setOAuthAdapter` and `init` calls. It is therefore probably a subclass of the same base, but that still has to be checked when compiling.

The password branch keeps its state writes in their current relative order, with the "login success" log after them. Only the token read moves ahead of them. `super.onRequestSuccess` still runs first.

The header comment currently says any successful login records state and stores the parsed user. I will amend it to say a token without the three fields is rejected before anything is written. I will also declare the field count as a named constant, since the helper uses it where three was previously only implied by the indexing.

Under the new lines, "42,abc,Tom" behaves exactly as before. The user id is 42, the access token is "abc", the nickname is "Tom", and the same adapter setup and routing follow. "42,abc" now produces a dismissed dialog and the failure toast, with no call to `User.UserInfo.write`, `changeLogout` or `UPServer.getServer().init`.

A test should pin down four things. A well-formed token for each request type yields the same stored user and adapter calls as before. Tokens with two fields, a trailing comma, a non-numeric id or a null value write no login state and do not throw. A rejected third-party token leaves the third-party flag false. A nickname containing commas still stores only the third field.

Callers that start this activity with a plain intent are unaffected. Nothing about the intent, the extras for registration or the failure handling changes.

@@ -2,9 +2,11 @@
  * Handles account and third-party login results reported through the base class's request
  * callbacks. A third-party attempt clears the third-party flag and sends a login request with the
  * stored third-party key, source and token. On failure it shows the server message and fetches the
- * QQ or Sina nickname. A successful login of either kind records login state and installs the
- * matching OAuth adapter on the shared UPServer. It then stores the user parsed from the returned
- * token and either closes the page or verifies the current course.
+ * QQ or Sina nickname. A successful login of either kind first checks the returned token for its
+ * id, access token and nickname fields; a token lacking them is rejected with a failure message
+ * before any login state is written. An accepted token records login state, installs the matching
+ * OAuth adapter on the shared UPServer, stores the parsed user and either closes the page or
+ * verifies the current course.
  */
 package com.nd.up91.view;
 
@@ -33,6 +35,9 @@
 
     private final String TAG = LoginActivity.class.getSimpleName();
 
+    // The login token carries the user id, access token and nickname, in that order.
+    private static final int TOKEN_FIELD_COUNT = 3;
+
     @Override
     protected void initLoginCallBack(){
         // no callback.
@@ -132,79 +137,117 @@
         int requestType = request.getRequestType();
         switch (requestType){
             case BaseOperation.LOGIN:
+                // The token is id, access token and nickname separated by commas, as in
+                // "42,abc,Tom". It is checked before any login state is written, so a malformed
+                // token leaves the stored account untouched.
+                LoginToken token = parseToken(resultData);
+                if (token == null) {
+                    onMalformedToken(requestType);
+                    break;
+                }
+
                 // clear the 3rd common token info.
                 User.UserInfo.setIsThirdLogin(this, false);
 
                 User.UserInfo.write(this, mUsername, mPwd, true, true);
                 // set login.
                 User.UserInfo.changeLogout(this, false);
-
-                // The token is id, access token and nickname separated by commas, as in
-                // "42,abc,Tom". Fewer than three fields makes the indexing below throw.
-                String[] strs = resultData.getString("token").split(",");
 
                 L.i("login", "login success");
                 // initial the oauth adapter.
                 OAuthBaseAdapter oAdapter = new OAuthAdapter(
                         UPServer.getServer(), UPServer.getServer()
                         .getmOnResponseEntityObtainedListenerImpl(), "", "");
-
-                // The adapter is handed to the listener, then the server is initialised with it,
-                // and only then is the access token set through the server's adapter.
-                UPServer.getServer()
-                        .getmOnResponseEntityObtainedListenerImpl()
-                        .setOAuthAdapter(oAdapter);
-
-                UPServer.getServer().init(oAdapter);
-                UPServer.getServer().getOAuthAdapter().setAccessToken(strs[1]);
-
-                User user = new User();
-                user.setUserId(Long.parseLong(strs[0]));
-                user.setNickName(strs[2]);
-
-                User.setUser(user);
-
-                // Guests and users with no current course (id 0) go straight out. Otherwise the
-                // course is verified first through mCourseVerifyCallBack.
-                if (User.isGuest() || Course.getCurrID() == 0) {
-                    navi2Home();
-                } else {
-                    new CourseVerifyTask(this, true, mCourseVerifyCallBack).execute();
-                }
+                completeLogin(oAdapter, token);
                 break;
             case BaseOperation.THIRDOAUTH_LOGIN:
+                // The token has the same layout as the password login and is checked the same
+                // way. A malformed one leaves the third-party flag false, as thirdAccountLogin
+                // left it.
+                LoginToken thirdToken = parseToken(resultData);
+                if (thirdToken == null) {
+                    onMalformedToken(requestType);
+                    break;
+                }
+
                 User.UserInfo.changeLogout(this, false);
                 User.UserInfo.setIsThirdLogin(this, true);
 
-                // The token has the same id, access token and nickname layout as the password
-                // login. Here it goes on a third-party adapter created with 0 and null arguments.
-                String[] thirdStr = resultData.getString("token").split(",");
-
-                // initial the oauth adapter.
+                // initial the oauth adapter, created with 0 and null arguments.
                 OauthThirdAdapter oauthThirdAdapter = new OauthThirdAdapter(
                         UPServer.getServer(), UPServer.getServer()
                         .getmOnResponseEntityObtainedListenerImpl(), 0, null,
                         null);
-                UPServer.getServer()
-                        .getmOnResponseEntityObtainedListenerImpl()
-                        .setOAuthAdapter(oauthThirdAdapter);
-
-                UPServer.getServer().init(oauthThirdAdapter);
-                UPServer.getServer().getOAuthAdapter().setAccessToken(thirdStr[1]);
-
-                User thirdUser = new User();
-                thirdUser.setUserId(Long.parseLong(thirdStr[0]));
-                thirdUser.setNickName(thirdStr[2]);
-
-                User.setUser(thirdUser);
-                if (User.isGuest() || Course.getCurrID() == 0) {
-                    navi2Home();
-                } else {
-                    new CourseVerifyTask(this, true, mCourseVerifyCallBack).execute();
-                }
+                completeLogin(oauthThirdAdapter, thirdToken);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Splits the login token into its id, access token and nickname fields. Returns null when the
+     * token is missing, has fewer than three fields or carries an id that is not a number.
+     */
+    private LoginToken parseToken(Bundle resultData) {
+        String rawToken = resultData == null ? null : resultData.getString("token");
+        if (rawToken == null) {
+            return null;
+        }
+        String[] fields = rawToken.split(",");
+        if (fields.length < TOKEN_FIELD_COUNT) {
+            return null;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new LoginToken(userId, fields[1], fields[2]);
+    }
+
+    private void onMalformedToken(int requestType) {
+        L.d(TAG, (requestType == BaseOperation.THIRDOAUTH_LOGIN ? "THIRDOAUTH_LOGIN" : "LOGIN")
+                + " malformed token");
+        dismissDialog();
+        ToastHelper.toast(this, "登录失败，请重试");
+    }
+
+    private void completeLogin(OAuthBaseAdapter adapter, LoginToken token) {
+        // The adapter is handed to the listener, then the server is initialised with it,
+        // and only then is the access token set through the server's adapter.
+        UPServer.getServer()
+                .getmOnResponseEntityObtainedListenerImpl()
+                .setOAuthAdapter(adapter);
+
+        UPServer.getServer().init(adapter);
+        UPServer.getServer().getOAuthAdapter().setAccessToken(token.accessToken);
+
+        User user = new User();
+        user.setUserId(token.userId);
+        user.setNickName(token.nickName);
+
+        User.setUser(user);
+
+        // Guests and users with no current course (id 0) go straight out. Otherwise the
+        // course is verified first through mCourseVerifyCallBack.
+        if (User.isGuest() || Course.getCurrID() == 0) {
+            navi2Home();
+        } else {
+            new CourseVerifyTask(this, true, mCourseVerifyCallBack).execute();
+        }
+    }
+
+    private static class LoginToken {
+        final long userId;
+        final String accessToken;
+        final String nickName;
+
+        LoginToken(long userId, String accessToken, String nickName) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.nickName = nickName;
         }
     }
 
